When a screen binds to the data service and the service is not ready yet, the screen logs a failure and never starts the data sync. Nothing tries again. If the service becomes ready a moment later, that screen stays unsynced until it reconnects. It skips the start-up calls and the time-zone check, and the start-up trace is never ended.

A bound-but-not-ready service should be checked again a few times at a short interval, and the sync should start as soon as it is ready. The failure should be logged only if the service never becomes ready. Pending checks must not outlive the connection or the activity.

Today `onServiceConnected` casts the binder, stores the service and makes exactly one decision. If `dataService` is non-null and `isReady()` returns true, it calls `startDataSync()` and ends the start-up trace. Otherwise it calls `Logger.fail("Data service not initialized yet", 1)` and returns. The comment above that branch already admits that nothing retries. The connection callback fires once per bind, so a service that is still initialising at that instant leaves the activity with a live binder but no sync. The only recovery is a disconnect and reconnect, which normally does not happen while the activity lives.

The natural fix is to re-check readiness after a delay, a bounded number of times. I considered moving the wait into the service, with some ready callback. That depends on service code I would have to check first. It also changes a contract other screens probably rely on. The activity already owns the decision of when to call `startDataSync`, so it is the simpler place for the retry.

I will pull the ready-or-fail decision out of `onServiceConnected` into a private `startDataSyncWhenReady()`. The connection callback clears any pending check, resets a retry counter and calls it. The helper keeps the present success branch unchanged: `startDataSync()` followed by the trace handling. A not-ready but non-null service now posts a delayed re-check while the counter is below `SERVICE_READY_MAX_RETRIES`. Once the retries are used up, or if the service is null, it falls through to the same `Logger.fail` call.

The re-check goes through a `Handler` on the main looper, using one reusable `Runnable`. That way every attempt runs on the main thread, like the original callback, and `startDataSync` and the dialogs it may open behave as before. Reusing one `Runnable` instance also lets `removeCallbacks` cancel exactly our pending check. Subclasses that override `startDataSync` still get their override called, because the helper calls the public method.

Three other places have to cooperate. `onServiceDisconnected` removes the pending check before it nulls `dataService`. Without that, a queued check would find a null service and log a misleading failure after the loss has already been reported through `onDataServiceLost`. `onDestroy` removes the pending check too, so a destroyed activity never starts a sync or shows the time-zone dialog. `onServiceConnected` clears callbacks before resetting the counter. A reconnection while a check is still queued therefore does not leave two checks running.

Here are two examples with five retries at 500 ms. First, a service that becomes ready 1.2 seconds after the connection. Today it gets one check at 0 ms, a logged failure and no sync at all. With the change, the checks at 0, 500 and 1000 ms see it not ready, and the check at 1500 ms starts the sync and ends the trace. Second, a service that never becomes ready. Today the failure is logged at once. With the change there are six checks in total, and the failure is logged after the fifth retry, about 2.5 seconds later. A null service still logs immediately.

That later failure log is the one behaviour a caller could notice besides the sync now starting. The message text and level stay the same. A ready service at connect time behaves exactly as before: the helper takes the same branch synchronously.

A test should pin down four cases. First, a service that is ready at connect triggers `startDataSync` once with no posted callback. Second, a service that turns ready before the limit triggers it exactly once. Third, a service that never turns ready ends with a single failure log after the limit. Fourth, destroying the activity or losing the service while a check is pending prevents any further `startDataSync` call. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -49,6 +51,20 @@
      */
     protected boolean serviceBound;
     protected SessionManager session;
+    /**
+     * How many more times, and how far apart, a service that is bound but not yet ready is
+     * checked again before the failure is logged.
+     */
+    private static final int SERVICE_READY_MAX_RETRIES = 5;
+    private static final long SERVICE_READY_RETRY_DELAY_MS = 500;
+    private final Handler serviceReadyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            startDataSyncWhenReady();
+        }
+    };
+    private int serviceReadyRetries;
 
     @Subscribe
     public void onEventMainThread(GlobalEvent.UserLoggedOut event) {
@@ -222,16 +238,28 @@
         // cast the IBinder and get the data service instance
         ShiftrDataService.LocalBinder binder = (ShiftrDataService.LocalBinder) service;
         dataService = binder.getService();
-        // Sync starts only when the service reports ready; otherwise a failure is logged and
-        // nothing here retries.
+        // A fresh connection starts a fresh round of readiness checks.
+        serviceReadyHandler.removeCallbacks(serviceReadyCheck);
+        serviceReadyRetries = 0;
+        startDataSyncWhenReady();
+    }
+
+    /**
+     * Starts the data sync once the bound service reports ready. A service that is bound but not
+     * ready yet is checked again a few times before the failure is logged.
+     */
+    private void startDataSyncWhenReady() {
         if (dataService != null && dataService.isReady()) {
             startDataSync();
-            // Ends the application's start-up trace on the first successful connection; later
-            // connections find it already ended.
+            // Ends the application's start-up trace on the first successful sync start; later
+            // ones find it already ended.
             ITimedEvent startupTrace = ((ShiftrApplication) getApplication()).getStartupTrace();
             if (startupTrace != null && !startupTrace.isEnded()) {
                 startupTrace.end();
             }
+        } else if (dataService != null && serviceReadyRetries < SERVICE_READY_MAX_RETRIES) {
+            serviceReadyRetries++;
+            serviceReadyHandler.postDelayed(serviceReadyCheck, SERVICE_READY_RETRY_DELAY_MS);
         } else {
             Logger.fail("Data service not initialized yet", 1);
         }
@@ -239,6 +267,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+        // Pending readiness checks are dropped along with the lost service.
+        serviceReadyHandler.removeCallbacks(serviceReadyCheck);
         // Cleared before the hook runs, so subclasses see the service as gone.
         dataService = null;
         onDataServiceLost();
@@ -289,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still pending would otherwise start a sync for a destroyed activity.
+        serviceReadyHandler.removeCallbacks(serviceReadyCheck);
         unbindDataService();
     }
 
